Several checks in the capture and bridge tests break in ways that hide the real fault. The page tracked through the web view bridge is compared at once, although nothing has waited for it. Anything the bridge throws on the script thread is lost, so the test just runs out of time. A missing upload, upload-url request or page element ends in a null or index error. The drag check ignores whether the button took the touch, and it never checks the button's own x. Each failure should name its cause.

The bridge test is where the real bug sits. A background thread calls track, identify and trackPage on the bridge, then the test joins it. It waits for a "Web Buy" event and for a "tier" attribute to reach the stub server, and then it compares getCurrentPage() with "a:Cart" straight away. Joining the thread only proves that the three calls returned. If trackPage hands its work to the main thread, which is probably so for a bridge that page scripts call from their own thread, the current page can still hold its old value when the comparison runs. The two waits do not cover this, because they watch the event and the attribute, not the page.

The same test has a second weak spot. The lambda runs on a plain Thread. If bridge.track or bridge.identify throws there, the exception goes to the thread's default handler and the test never hears of it. The join returns normally and the next waitFor simply runs out, with a name like "web event" that points away from the cause. I want that exception kept and thrown again on the test thread, right after the join, so a broken bridge fails as a broken bridge.

For the thread I set an uncaught-exception handler that stores the error in an AtomicReference, and after join I throw an AssertionError with that error as its cause. Catching inside the lambda would also work, but it would need a try around three calls and would still miss errors thrown outside that try. The handler catches everything the thread throws, and join gives the happens-before edge, so reading the reference after join is safe. AtomicReference is needed because a lambda can only capture effectively final locals, and it needs a new import from java.util.concurrent.atomic.

For the page I add a waitFor named "web page" that ends once getCurrentPage() equals "a:Cart", and I keep the assertEquals after it. The wait handles the timing, and the assertEquals stays as the check itself, so nothing is loosened. I put "a:Cart" first in the equals call so that a null current page is simply false and not an exception inside the wait. Take the case where the posted trackPage has not run yet. Today getCurrentPage() still returns whatever it held before, perhaps null, and the assertion fails at random. With the wait, the loop keeps going until the value becomes "a:Cart". I also fix the comment above the join: the calls have been made, but their effects may still be on the way.

The floating-button test has smaller faults of the same kind. It reads server.requests("v1/sdk/page/upload-url").get(0) with no guard, so a missing request ends in an index error. The wait before it only makes sure a page request exists and the button is visible again, and a page registered without an upload-url request is exactly the fault this line should expose. I add an assertFalse on isEmpty() with a plain message just before it, which needs the assertFalse static import. I do not demand exactly one request, because I cannot be sure from here that the SDK never asks twice.

The upload lookup has the same problem. server.uploads.get("/upload/a:Home.png") returns null when the image landed under another path, and Arrays.copyOfRange then throws a NullPointerException. I assert that the bytes are there and print the paths that did arrive, using the key set of what is probably a map, since the test already calls get with a path and size on it. I also check that at least four bytes came, since the PNG check reads bytes 1 to 3. A zero-byte body would throw inside copyOfRange instead of failing the comparison.

The page elements are collected into a HashMap keyed by clientElementId. Then elements.get("text1") and elements.get("text2") are used directly. If the SDK reports the target under any other id, the test ends with a NullPointerException on getInt and gives no hint of which ids it did report. I add a small static helper, element, that fetches the id, asserts it is not null with the reported key set in the message, and returns it. The text1 object is fetched once and used for both the y and the height checks. The y and height assertions keep their exact values, the isWidget check for text2 stays as it is, and the y comment stays with its assertion.

In the drag check, touch throws away the result of dispatchTouchEvent. A view that does not take ACTION_DOWN gets no later events of a real gesture, and a button that can be dragged has to claim the down. Today, if the button stopped taking it, the MOVE and UP events would still be sent straight to it by the helper, so the test could pass on a gesture a real screen would never send. I change touch to return that boolean and assert it for both downs, the one that starts the drag and the one that starts the tap. Going from void to boolean keeps every existing call compiling, since they all use touch as a statement.

The same block checks FlowManager's buttonX and the button's own getY, but never the button's own getX, although its comment says the button must move by that much. With down at (10,10) and move to (60,110), x grows by 50 and y by 100. So I also assert button.getX() against x + 50, next to the FlowManager check, and I reword the comment to say both axes. Recycling the MotionEvent inside touch is tempting as well. But the button might keep the event it received, and recycling it under the button could make a passing test fail for the wrong reason, so I leave the obtain call as it is.

After the drag and before the tap I add one check that the button is still VISIBLE. The tap hides the button at once, which the existing INVISIBLE assertion relies on. So a drag that was wrongly taken as a click would show up as an invisible button right here, and not as an extra upload much later. The button was found and its label read as "Home" before the drag, so it should be showing at that point. I am inferring that from the existing INVISIBLE check after the tap, which only makes sense if the button was visible before.

The refused-upload test ends its wait either on a page request or on the "Error in Screenshot Image Upload" log. Its two closing checks carry no message. If the wait ended because a page was registered, the failure carries no message at all. I give both checks messages. The count check prints the uploaded paths, and the page check says that a page was registered after a refused upload. The values checked stay the same: exactly one upload and no page request.

Nothing outside this test class changes. The SDK, the stub server and the test base are used only through calls the class already makes: requests, uploads, waitFor, getCurrentPage and the bridge methods. Apart from getX, the visibility after the drag and the two downs, no new values are asserted, and no assertion is weakened. What changes is how failures read and when the page comparison is made.

As a check on the new lines, these should hold. The bridge test can no longer pass or fail by luck on the page, and an exception on the script thread now fails the test at the join. A missing element, upload or upload-url request now fails with a message naming what was missing. If the button ever stops taking the down, the drag check fails on its first line, not on a later position comparison that looks unrelated.

@@ -1,6 +1,7 @@
 package so.plotline.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,25 +57,34 @@
 
         // a drag moves it and keeps the place; a tap is a click
         float x = button.getX(), y = button.getY();
-        // Down at (10,10) and move to (60,110) is a drag of 50 by 100. The button must move by
-        // that much, and FlowManager keeps the new x.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        // Down at (10,10) and move to (60,110) is a drag of 50 by 100. The button must take the
+        // down, or the rest of the gesture proves nothing. It must move by that much on both
+        // axes, and FlowManager keeps the new x.
+        assertTrue("the button ignores a touch down", touch(button, MotionEvent.ACTION_DOWN, 10, 10));
         touch(button, MotionEvent.ACTION_MOVE, 60, 110);
         touch(button, MotionEvent.ACTION_UP, 60, 110);
+        assertEquals(x + 50, button.getX(), 0.1);
         assertEquals(x + 50, FlowManager.getInstance().buttonX, 0.1);
         assertEquals(y + 100, button.getY(), 0.1);
+        // A drag is no tap, so the button is still showing.
+        assertEquals(View.VISIBLE, button.getVisibility());
         // A 1 px move between down and up still counts as a tap. The button is hidden until the
         // page is registered.
-        touch(button, MotionEvent.ACTION_DOWN, 60, 110);
+        assertTrue("the button ignores a touch down", touch(button, MotionEvent.ACTION_DOWN, 60, 110));
         touch(button, MotionEvent.ACTION_UP, 61, 110);
         assertEquals(View.INVISIBLE, button.getVisibility());
         waitFor("page registered", () -> !server.requests("v1/sdk/page").isEmpty() && button.getVisibility() == View.VISIBLE);
+        // A page registered without an upload-url request is a failure of its own, not an index
+        // error.
+        assertFalse("no upload-url request", server.requests("v1/sdk/page/upload-url").isEmpty());
         PlotlineStubServer.Request urlRequest = server.requests("v1/sdk/page/upload-url").get(0);
         // Page ids are prefixed "a:".
         assertEquals("a:Home", urlRequest.json().getString("clientPageId"));
         assertEquals("token-1", urlRequest.headers.get("x-test-user-token"));
         byte[] png = server.uploads.get("/upload/a:Home.png");
-        // Bytes 1 to 3 of any PNG file are "PNG".
+        assertNotNull("nothing uploaded to /upload/a:Home.png; uploads: " + server.uploads.keySet(), png);
+        // Bytes 1 to 3 of any PNG file are "PNG", so a shorter upload is no PNG at all.
+        assertTrue("upload of " + png.length + " bytes", png.length >= 4);
         assertEquals("PNG", new String(Arrays.copyOfRange(png, 1, 4)));
 
         JSONObject page = server.requests("v1/sdk/page").get(0).json();
@@ -84,10 +95,11 @@
         for (int i = 0; i < list.length(); i++) elements.put(list.getJSONObject(i).getString("clientElementId"), list.getJSONObject(i));
         int[] at = new int[2];
         target.getLocationInWindow(at);
+        JSONObject text1 = element(elements, "text1");
         // y is the element's position in the window, not in its parent.
-        assertEquals(at[1], elements.get("text1").getInt("y"));
-        assertEquals(target.getHeight(), elements.get("text1").getInt("height"));
-        assertTrue(elements.get("text2").getBoolean("isWidget"));
+        assertEquals(at[1], text1.getInt("y"));
+        assertEquals(target.getHeight(), text1.getInt("height"));
+        assertTrue(element(elements, "text2").getBoolean("isWidget"));
     }
 
     @Test
@@ -103,13 +115,27 @@
         waitFor("upload answered", () -> !server.requests("v1/sdk/page").isEmpty()
                 || ShadowLog.getLogsForTag("Plotline").stream().anyMatch(log -> log.msg.startsWith("Error in Screenshot Image Upload")));
         // Exactly one upload attempt, and no page is registered after it fails.
-        assertEquals(1, server.uploads.size());
-        assertTrue(server.requests("v1/sdk/page").isEmpty());
+        assertEquals("upload attempts: " + server.uploads.keySet(), 1, server.uploads.size());
+        assertTrue("a page was registered after a refused upload", server.requests("v1/sdk/page").isEmpty());
     }
 
-    public static void touch(View view, int action, float x, float y) {
+    /**
+     * Dispatches one touch event and tells whether the view took it. A view that does not take the
+     * down gets no part of a real gesture, so callers check the down.
+     */
+    public static boolean touch(View view, int action, float x, float y) {
         // Zero down and event times and no meta state. x and y are relative to the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * The reported element with the given client id. A missing id fails here with the ids that
+     * were reported, rather than as a null later.
+     */
+    public static JSONObject element(HashMap<String, JSONObject> elements, String id) {
+        JSONObject element = elements.get(id);
+        assertNotNull("no element " + id + " among " + elements.keySet(), element);
+        return element;
     }
 
     @Test
@@ -122,18 +148,26 @@
         WebViewHelper.JsBridge bridge = (WebViewHelper.JsBridge) shadowOf(webView).getJavascriptInterface("Plotline");
         assertNotNull(bridge);
 
-        // as a page script's Plotline.track(...) etc. would, on the bridge's own thread
+        // as a page script's Plotline.track(...) etc. would, on the bridge's own thread. Whatever
+        // the bridge throws there is kept and thrown again here, or it would only show as a wait
+        // that runs out.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread script = new Thread(() -> {
             bridge.track("Web Buy", "{\"sku\":\"a1\"}");
             bridge.identify("{\"tier\":\"gold\"}");
             bridge.trackPage("Cart");
         });
+        script.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         script.start();
-        // All three calls have been made before the waits start.
+        // All three calls have been made before the waits start, though their effects may still
+        // be on their way.
         script.join();
+        if (thrown.get() != null) throw new AssertionError("the bridge threw on the script thread", thrown.get());
         waitFor("web event", () -> server.requests("v1/sdk/event").stream().anyMatch(r -> r.json().optString("eventName").equals("Web Buy") && r.body.contains("sku")));
         waitFor("web attribute", () -> server.requests("v1/sdk/attributes").stream().anyMatch(r -> r.body.contains("tier")));
-        // A page tracked from the web gets the same "a:" prefix.
+        // A page tracked from the web gets the same "a:" prefix. The event and the attribute
+        // arriving say nothing of the page, so wait for it too before comparing.
+        waitFor("web page", () -> "a:Cart".equals(Plotline.getInstance().getCurrentPage()));
         assertEquals("a:Cart", Plotline.getInstance().getCurrentPage());
     }
 }
